The configurable product screen is tested much more loosely than the bundle screen. Adding a pizza only checks that a cart row appears with the right key. Nothing checks its customization and product rows, its quantity, or that the screen closes back onto the menu with the cart bar updated. No test covers a failed load and retry on that screen, or switching back to the variant that was chosen at first. The bundle retry case checks only that the options loaded, not that the screen filled in. Regressions in the pizza path would pass unnoticed.

Today the bundle test is the only one that follows an add to cart all the way through. It waits until three tables each hold exactly one row for the product id: t_cart, t_customization and t_product_menu. It then reads the stored customization and checks it equals the options JSON taken before the click. It reads the stored quantity through count, which returns the first column of the first row, so it yields the quantity, which it checks is 1. Last, it waits until the detail has closed and the menu's tvItems reads "1", and checks that cvCart is visible.

The configurable test stops much earlier. After the click it waits only for the t_cart count to reach 1 and compares the customization column with the key. Suppose the configurable path stored the cart row but never wrote its t_product_menu row, or stored a quantity of 2. The wait would still end, the key would still match, and the test would pass. Suppose instead the fragment never popped itself. The test would also pass, because it never looks at the container again. So the pizza path is checked at one table out of three and not at all on the menu side.

The failure path has the same gap. aFailedLoadShowsTheErrorPanelAndRetryLoads covers only SimpleProductDetailFragment. It sets backend.down, opens the deal through activity.openProductDetail, waits for llNetworkError to become visible, and then retries. A configurable product loads into menuOptions rather than productOptions, and nothing exercises its error panel or its retry. Even in the bundle case, the only checks after a retry are that productOptions is non-null and the panel is gone. A retry that loaded the options but left the name or the tabs empty would go unnoticed.

The variant switch in the configurable test also runs in one direction only. It picks the first-group choice that is not selected, clicks it, and checks the price changed. It never checks that the previous choice lost its selection, or that choosing the original again brings back the first price and the first options JSON. Take a menu where the first group's choice 0 is selected and costs 30, and choice 1 costs 35. Today's test clicks choice 1 and sees the text move away from the formatted 30. If clicking choice 0 afterwards left both choices marked, or kept the 35, no test would notice.

I want the cart and menu checks in a single shared form rather than copied into the second test. The bundle test already spells out the three-table wait, the key comparison and the quantity read inline. I move those into a helper, assertAddedOnce, which takes the ProductDbDto and the expected key. Passing the product rather than its id means I do not depend on the id's type. Concatenating getId() into the SQL works exactly as it does now. The helper waits with the same three counts, then makes the same two assertions, so the bundle test keeps every check it has. The existing comments about asynchronous writes and about count reading the quantity move into the helper, where they still hold.

The close-onto-menu check becomes waitForMenuCart(activity, menu, items). It polls for shownDetailOrNull returning null and for String.valueOf(items) to match tvItems, then asserts that cvCart is visible. For the bundle test with 1, this is the same condition as the present "1".contentEquals check. The price and saving assertions that follow stay inline, because they depend on the bundle's special and original prices. I do not add a price check to the configurable close. The type of the variant's final price goes through formatPrice here and never through StringUtils.formatAmount, and I would rather not guess an overload.

For the configurable test to use waitForMenuCart it needs the MenuFragment reference. It has to be taken before openFromMenuRow, because the detail then replaces the menu in fl_full_menu_container, as the bundle test's comment explains. I fetch it right after the product line so the comment about typeId matching still sits directly above the line it describes. The add block then calls assertAddedOnce(product, key) and keeps its check that the key maps the group id to the chosen choice id. After that it waits for the menu cart to show 1. This assumes the configurable add probably goes through the same cart, customization and product-row writes as a bundle, which is what the test should pin down.

Looking up an inner choice row is currently inline: rvMenuDetail's holder at position 0, its R.id.rv list, then the holder at the chosen position. The new take-back test needs this twice, so I add a choice(detail, group, item) helper. It mirrors item for the bundle screen but is typed to ConfigurableProductDetailFragment. I prefer that to widening item to a shared supertype, because I only know that both fragments expose rvMenuDetail, not where it is declared. The existing test then calls choice(detail, 0, other).performClick() after its layout, so the comment about laying out for findViewHolderForAdapterPosition still applies.

The new take-back test opens the same first configurable product from the Pizzas row and waits for menuOptions. It computes other exactly as the existing test does, with chosen as 1 - other, and records the price text and the options JSON. It then lays out, clicks other and idles the looper. Next it checks that other is selected, chosen is not, and the price text differs. It lays out again, because the click can rebind holders, clicks chosen and idles. Finally it expects the selections to be swapped back, the price text to equal the recorded one, and the JSON to equal the recorded JSON. In the 30 and 35 example, the text goes to the formatted 35 and back to the formatted 30. The JSON returns to mapping the group id to choice 0's id.

The configurable failure test follows the bundle one step for step. It sets backend.down, opens the product through openProductDetail with "Pizzas", and casts shownDetail to the configurable fragment. It waits for llNetworkError to be visible, then asserts menuOptions is null and tvSnackBarMsg is non-empty. After clearing the flag and clicking tvRetryView, it waits for menuOptions. It then checks the panel is gone, the name matches, the tab count equals the size of menuOptions' option list, and a request path starts with the product's path. These fields are probably shared by both detail fragments through ProductHeaderFragment, the type shownDetailOrNull already uses to recognise a detail screen. That still has to be confirmed when compiling.

For the bundle retry I add two checks after the panel disappears. The product name must be shown, and the tab count must equal the number of bundle option groups, just as after a first load. Both read fields the first test already relies on.

One edge case is holder reuse between the two clicks in the take-back test. Without a fresh layout pass the second choice call could hit a stale or missing holder, so each click is preceded by layout, as tap does for the bundle screen. Another is the menu data itself. The take-back test, like the existing one, requires the first two choices of the first group to differ in price, otherwise assertNotEquals fails. That is already a stated requirement of the data.

I also update the class Javadoc so its summary names the variant taken back and a failed load on either screen. Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or weakened; the checks that move into helpers run with the same conditions.

Once these are in place, the pizza path is held to the same standard as the deal. Its full set of stored rows, its quantity, the return to the menu, recovery after a failed request, and switching a variant back and forth are each pinned to a concrete expectation.

@@ -61,8 +61,9 @@
 
 /**
  * The product detail screens, opened from their menu rows: the product from the backend with its
- * option groups, choices changing the price, add to cart writing the local database; the quantity
- * limits, the price of chosen options with reset, and a failed load.
+ * option groups, choices changing the price, add to cart writing the local database and closing
+ * onto the menu's cart bar; the quantity limits, the price of chosen options with reset, a
+ * configurable variant chosen and taken back, and a failed load with retry on either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -124,19 +125,11 @@
         // JSON string.
         String key = detail.productOptions.toJson().toString();
         detail.tvAddToCart.performClick();
-        // The three writes are asynchronous, so the wait holds until each table has exactly one
-        // row for this product id.
-        TestBackend.waitFor(() -> count("SELECT COUNT(*) FROM t_cart WHERE productId = " + product.getId()) == 1
-                && count("SELECT COUNT(*) FROM t_customization WHERE customizationTableProductId = " + product.getId()) == 1
-                && count("SELECT COUNT(*) FROM t_product_menu WHERE id = " + product.getId()) == 1);
-        assertEquals(key, text("SELECT customization FROM t_cart WHERE productId = " + product.getId()));
-        // count returns the first column of the first row as an int, so here it yields the stored
-        // quantity rather than a row count.
-        assertEquals(1, count("SELECT quantity FROM t_cart WHERE productId = " + product.getId()));
+        // Waits for the cart, customization and product rows and checks the stored key and quantity.
+        assertAddedOnce(product, key);
 
         // The screen closes onto the menu, whose cart bar shows the deal's price and saving.
-        TestBackend.waitFor(() -> shownDetailOrNull(activity) == null && "1".contentEquals(menu.tvItems.getText()));
-        assertEquals(View.VISIBLE, menu.cvCart.getVisibility());
+        waitForMenuCart(activity, menu, 1);
         // The saving is the original price minus the special price; for example an original of 50
         // and a special of 40 would show 10.
         assertTrue(menu.tvTotalPrice.getText().toString().startsWith(StringUtils.formatAmount(product.getSpecialOriginalPrice())));
@@ -227,6 +220,8 @@
         // Matched on typeId, case-insensitively, so the first configurable product in the file is
         // used.
         ProductDbDto product = product("configurable");
+        // Fetched before the detail opens, since the detail then takes over the menu's container.
+        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
         ConfigurableProductDetailFragment detail = (ConfigurableProductDetailFragment) openFromMenuRow(activity, "Pizzas", product.getName());
         // A configurable product has menuOptions instead of productOptions; its tabs follow
         // menuOptions' option list.
@@ -241,12 +236,10 @@
         String before = detail.tvPrice.getText().toString();
         // Lays out so the outer and inner list holders exist for findViewHolderForAdapterPosition.
         layout(activity);
-        RecyclerView groups = detail.rvMenuDetail;
-        RecyclerView choices = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
         // Picks whichever of the first two choices is not selected: if choice 0 has isSelected 1
         // the other is 1, otherwise 0.
         int other = first.getOptions().get(0).getIsSelected() == 1 ? 1 : 0;
-        choices.findViewHolderForAdapterPosition(other).itemView.performClick();
+        choice(detail, 0, other).performClick();
         assertEquals(1, first.getOptions().get(other).getIsSelected());
         // Expects the other variant to cost differently, which the menu data has to provide.
         assertNotEquals(before, detail.tvPrice.getText().toString());
@@ -254,10 +247,13 @@
 
         String key = detail.menuOptions.toJson().toString();
         detail.tvAddToCart.performClick();
-        TestBackend.waitFor(() -> count("SELECT COUNT(*) FROM t_cart WHERE productId = " + product.getId()) == 1);
-        assertEquals(key, text("SELECT customization FROM t_cart WHERE productId = " + product.getId()));
+        // Adding writes the same three rows as a bundle does, with this variant's options as the key.
+        assertAddedOnce(product, key);
         // The stored key maps the group id to the chosen choice id, as in "groupId":choiceId.
         assertTrue(key.contains("\"" + first.getId() + "\":" + first.getOptions().get(other).getId()));
+
+        // The screen closes onto the menu, whose cart bar now counts the one pizza.
+        waitForMenuCart(activity, menu, 1);
     }
 
     @Test
@@ -280,6 +276,66 @@
         detail.tvRetryView.performClick();
         TestBackend.waitFor(() -> detail.productOptions != null);
         assertEquals(View.GONE, detail.llNetworkError.getVisibility());
+        // The retried load fills the screen as a first load would: the name and one tab per group.
+        assertEquals(product.getName(), detail.tvProductName.getText().toString());
+        assertEquals(detail.product.getBundleProductOptions().size(), detail.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aConfigurableVariantChosenAndTakenBackRestoresTheFirstPriceAndOptions() throws Exception {
+        HomeActivity activity = TestBackend.launch();
+        ProductDbDto product = product("configurable");
+        ConfigurableProductDetailFragment detail = (ConfigurableProductDetailFragment) openFromMenuRow(activity, "Pizzas", product.getName());
+        TestBackend.waitFor(() -> detail.menuOptions != null);
+        ConfigurableProductOption first = (ConfigurableProductOption) detail.menuOptions.getOptions().get(0);
+        // The same pick as the test above: other is the one of the first two choices not selected,
+        // chosen is the one that is.
+        int other = first.getOptions().get(0).getIsSelected() == 1 ? 1 : 0;
+        int chosen = 1 - other;
+        String before = detail.tvPrice.getText().toString();
+        String defaults = detail.menuOptions.toJson().toString();
+
+        // Choosing the other variant moves the selection and the price.
+        layout(activity);
+        choice(detail, 0, other).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.getOptions().get(other).getIsSelected());
+        assertEquals(0, first.getOptions().get(chosen).getIsSelected());
+        assertNotEquals(before, detail.tvPrice.getText().toString());
+
+        // Choosing the first variant again brings back its price and the first options exactly.
+        // Lays out again since the click may have rebound the holders.
+        layout(activity);
+        choice(detail, 0, chosen).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.getOptions().get(chosen).getIsSelected());
+        assertEquals(0, first.getOptions().get(other).getIsSelected());
+        assertEquals(before, detail.tvPrice.getText().toString());
+        assertEquals(detail.formatPrice(detail.menuOptions.getFinalPrice()), detail.tvPrice.getText().toString());
+        assertEquals(defaults, detail.menuOptions.toJson().toString());
+    }
+
+    @Test
+    public void aConfigurableProductsFailedLoadShowsTheErrorPanelAndRetryLoads() throws Exception {
+        HomeActivity activity = TestBackend.launch();
+        ProductDbDto product = product("configurable");
+        // As for the bundle, only the detail request must fail, so the product is opened directly.
+        backend.down = true;
+        activity.openProductDetail(product, null, null, "Pizzas", false);
+        ConfigurableProductDetailFragment detail = (ConfigurableProductDetailFragment) shownDetail(activity);
+        TestBackend.waitFor(() -> detail.llNetworkError.getVisibility() == View.VISIBLE);
+        // A failed load leaves menuOptions null and the error panel shows a non-empty message.
+        assertNull(detail.menuOptions);
+        assertFalse(StringUtils.isEmpty(detail.tvSnackBarMsg.getText().toString()));
+
+        backend.down = false;
+        detail.tvRetryView.performClick();
+        TestBackend.waitFor(() -> detail.menuOptions != null);
+        assertEquals(View.GONE, detail.llNetworkError.getVisibility());
+        // The retried load asks for this product and fills the screen as a first load would.
+        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/menu/products/" + product.getId())));
+        assertEquals(product.getName(), detail.tvProductName.getText().toString());
+        assertEquals(detail.menuOptions.getOptions().size(), detail.tabLayout.getTabCount());
     }
 
     /** The first product of the backend's menu data of the type or name, as a menu row holds it. */
@@ -344,6 +400,13 @@
         return items.findViewHolderForAdapterPosition(item).itemView;
     }
 
+    /** The row of a choice in an option group of the configurable screen. */
+    private static View choice(ConfigurableProductDetailFragment detail, int group, int item) {
+        // The same shape as the bundle screen: each outer row holds an inner list, rv, of choices.
+        RecyclerView choices = detail.rvMenuDetail.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv);
+        return choices.findViewHolderForAdapterPosition(item).itemView;
+    }
+
     /** Clicks a view of an item's row (0: the row itself), after the list has laid out its last change. */
     private static void tap(HomeActivity activity, SimpleProductDetailFragment detail, int group, int item, int viewId) {
         layout(activity);
@@ -390,6 +453,15 @@
         return shownDetailOrNull(activity);
     }
 
+    /**
+     * Waits until the detail has closed onto the menu and the menu's cart bar counts the given
+     * number of items, then checks the bar is shown.
+     */
+    private static void waitForMenuCart(HomeActivity activity, MenuFragment menu, int items) throws InterruptedException {
+        TestBackend.waitFor(() -> shownDetailOrNull(activity) == null && String.valueOf(items).contentEquals(menu.tvItems.getText()));
+        assertEquals(View.VISIBLE, menu.cvCart.getVisibility());
+    }
+
     private static int count(String sql) {
         try (Cursor cursor = DbHelper.instance.getOpenHelper().getReadableDatabase().query(sql)) {
             // First column of the first row as an int; an empty result gives 0.
@@ -402,6 +474,23 @@
             // First column of the first row as a string; an empty result gives null.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Waits until adding the product has written one cart row, one customization row and one
+     * product row for its id, then checks the cart row holds the given options JSON at a quantity
+     * of 1.
+     */
+    private static void assertAddedOnce(ProductDbDto product, String key) throws InterruptedException {
+        // The three writes are asynchronous, so the wait holds until each table has exactly one
+        // row for this product id.
+        TestBackend.waitFor(() -> count("SELECT COUNT(*) FROM t_cart WHERE productId = " + product.getId()) == 1
+                && count("SELECT COUNT(*) FROM t_customization WHERE customizationTableProductId = " + product.getId()) == 1
+                && count("SELECT COUNT(*) FROM t_product_menu WHERE id = " + product.getId()) == 1);
+        assertEquals(key, text("SELECT customization FROM t_cart WHERE productId = " + product.getId()));
+        // count returns the first column of the first row as an int, so here it yields the stored
+        // quantity rather than a row count.
+        assertEquals(1, count("SELECT quantity FROM t_cart WHERE productId = " + product.getId()));
     }
 
     private static void layout(HomeActivity activity) {
